The lift list runs the lifts of all locations together into one long list. Someone who looks after several locations has to scroll past everyone else's rows to reach the lifts of the place they are at, and the only way to shorten the list is another keyword request.

Let the user narrow the loaded list to a single location from the toolbar, and return to all locations, without contacting the server again. The choice should survive a new search while that location still has lifts in the result. By default every lift is shown, as today.

On a 200 reply the present code clears liftList, walks the locations in the reply and appends one row per lift to that same list. Then it sets the visibility of llEmpty from whether the list is empty and notifies the adapter. Once that is done, the grouping the server delivered is gone: the activity holds only a flat run of rows.

That is the cause of the gap. The information needed to narrow by location arrives with every successful reply and is dropped while the rows are being built. The class comment says the trimmed keyword goes into each request, so the only control over what appears is a round trip to the server. That is a heavy way to ask for a subset of what is already on the phone.

So I want the activity to remember the loaded rows separately from the displayed rows. liftList stays what the adapter reads, because the adapter is handed that instance and must keep it. Beside it I keep allLifts, holding every row in reply order, and liftsByLocation, holding the same row objects under their location's name. Narrowing then means refilling liftList from one or the other.

One alternative is to keep only the flat list and filter it by the name stored in each row. That depends on reading the name back from LLLiftAB, and I would still have to collect the distinct names for the choices. Another is to keep the LocationDTO objects and flatten them again on each choice, which repeats the row building for nothing. Grouping once, at the moment the location is at hand, is the smallest amount of work and leaves the row contents alone.

For the control I choose a submenu in the toolbar rather than a dialog. The activity already has a toolbar, and a submenu needs no layout change and no dialog reference that would have to be dismissed in onDestroy. Each item carries its own click listener that returns true, so I do not need to override onOptionsItemSelected, and whatever the base class probably does there for the back arrow is left untouched. The action's title is the current choice, so the user can see why the list is short.

Take a reply with code 200 containing 东区 with three lifts and 西区 with two. Under the present lines liftList gets five rows, the empty view is hidden, and that is the end of it. Under the new lines the first display is the same five rows in the same order, and the toolbar shows 全部位置. Choosing 西区 refills liftList with its two rows, and the action then reads 西区. Choosing 全部位置 brings back all five. No request is sent in either step.

Now suppose 西区 is chosen and the user searches again. If the new reply still has lifts for 西区, the choice holds and only the matching lifts of that location appear. If the reply has lifts only for 东区, keeping the choice would leave nothing to show although the search did find something. showRows therefore checks the choice against liftsByLocation first and falls back to every row when the name is absent. Having the check there also covers a menu item tapped just after a reply has replaced the groups, since the lookup can then never hand a null list to addAll.

Because a group is created only when a row goes into it, a location without lifts never becomes a choice. That keeps the empty view honest: liftList is empty only when the reply yielded no rows at all, never because of the narrowing. A null data list still ends with no rows and the empty view showing, as it does now.

Names need some care. A location whose name is null or empty cannot be offered as a readable choice, so its rows live only in allLifts and appear under 全部位置. Two locations that share a name fall into one group, which I accept, since a user could not tell two identical menu entries apart anyway. A LinkedHashMap keeps the choices in the order in which the locations first appear in the reply, so the menu matches the list. The item for all rows passes null rather than its label, so a location that happened to be called 全部位置 would still work.

The action is useless when there is only one named location, so I show it only when there are at least two. There is one exception: if a location is already chosen and a new search returns lifts for that location alone, unnamed rows may be hidden behind the choice. The action therefore also stays while any location is chosen, so the user always has a way back. Before the first successful reply there are no groups and no choice, and the toolbar looks as it does today.

The menu content depends on the last reply and on the choice, so showRows calls invalidateOptionsMenu after each refill and onCreateOptionsMenu builds the items afresh. On a choice I also scroll to the top. Without that, someone thirty rows down could land in the middle of the location they have just picked, which looks as if rows were missing. I do not scroll after a search, because that would change how searching behaves now.

Replies other than 200 do not reach any of this. The comment above the clearing says the previous rows stay in that case, and that must remain true of the groups and the choice as well. Clearing allLifts and liftsByLocation inside the same branch, exactly where liftList is cleared today, gives that. The comment on liftList says requestList refills it, which stops being accurate once showRows does so, and the class comment should mention the toolbar action.

I leave the choice out of the saved instance state. A recreated activity starts with empty lists and loads again, so it starts with every location, and the toolbar says so. The callers in PropertyHomeFragment and ServiceFragment pass only a type of 1 or 2 to start, and nothing about that call changes.

A test should load two named locations and check that all rows appear first, in reply order, with the action reading 全部位置. It should then choose one location and check that only its rows remain and that no further request goes out. Two follow-up searches are worth pinning down: one whose reply still has the chosen location, which keeps the narrowing, and one whose reply lacks it, which shows every row. I would add a reply with a single location, where no action appears, and a failed search while narrowed, where both rows and choice stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of lifts fetched from the user service and opens a lift's detail page on
  * tap. The type from the intent and the trimmed keyword go into each request; the reply's
- * locations are flattened so each lift becomes one row labeled with its location's name. Requests
- * run on an IO thread, results arrive on the main thread, and every subscription is kept in one
+ * locations are flattened so each lift becomes one row labeled with its location's name. A toolbar
+ * action narrows the loaded rows to one location without a new request. Requests run on an IO
+ * thread, results arrive on the main thread, and every subscription is kept in one
  * CompositeDisposable that onDestroy disposes.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +35,9 @@
 import com.torsaro.weibao.module_task.databinding.ActivityLiftListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,12 +54,30 @@
      * Intent key shared by start and onCreate for the list type.
      */
     private static final String KEY_TYPE = "key_type";
-
-    /**
-     * Backing list owned by this activity and handed to the adapter; requestList refills it in
+    /**
+     * Label of the choice that shows every loaded row.
+     */
+    private static final String ALL_LOCATIONS = "全部位置";
+    private static final int GROUP_LOCATION = 1;
+
+    /**
+     * Backing list owned by this activity and handed to the adapter; showRows refills it in
      * place, so the adapter must be notified after each change.
      */
     private final List<LLLiftAB> liftList = new ArrayList<>();
+    /**
+     * Every row of the last 200 reply, in reply order.
+     */
+    private final List<LLLiftAB> allLifts = new ArrayList<>();
+    /**
+     * The same rows under their location's name, in order of first appearance. Rows without a
+     * location name are only in allLifts.
+     */
+    private final Map<String, List<LLLiftAB>> liftsByLocation = new LinkedHashMap<>();
+    /**
+     * Name of the location the rows are narrowed to; null shows every row.
+     */
+    private String selectedLocation;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LLLiftAdapter adapter;
     private int type;
@@ -102,7 +126,8 @@
                     // Rows are cleared only on a 200 reply; on any other outcome the previous rows
                     // stay.
                     if (msg.getCode() == 200) {
-                        liftList.clear();
+                        allLifts.clear();
+                        liftsByLocation.clear();
                         List<LocationDTO> locations = msg.getData();
                         if (locations != null) {
                             for (LocationDTO location : locations) {
@@ -118,14 +143,11 @@
                                     ab.setLiftName(lift.getLiftName());
                                     ab.setRegisterCode(lift.getRegisterCode());
                                     ab.setUseUnitName(lift.getUseUnitName());
-                                    liftList.add(ab);
+                                    addLift(ab, location.getLocationName());
                                 }
                             }
                         }
-                        // A null data list, or locations without lifts, leave the list empty,
-                        // which shows the empty view.
-                        binding.llEmpty.setVisibility(liftList.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     } else if (Utils.isLoginStateError(msg.getCode())) {
                         // Login-state codes go to RxJava's global error handler instead of the
                         // error consumer below, so no toast is shown here.
@@ -141,6 +163,60 @@
                 }));
     }
 
+    private void addLift(LLLiftAB ab, String locationName) {
+        allLifts.add(ab);
+        if (locationName == null || locationName.isEmpty()) {
+            return;
+        }
+        List<LLLiftAB> group = liftsByLocation.get(locationName);
+        if (group == null) {
+            group = new ArrayList<>();
+            liftsByLocation.put(locationName, group);
+        }
+        group.add(ab);
+    }
+
+    private void showRows() {
+        // A chosen location that has no lifts in the last reply falls back to every row.
+        if (!liftsByLocation.containsKey(selectedLocation)) {
+            selectedLocation = null;
+        }
+        liftList.clear();
+        liftList.addAll(selectedLocation == null ? allLifts : liftsByLocation.get(selectedLocation));
+        // A null data list, or locations without lifts, leave the list empty, which shows the
+        // empty view.
+        binding.llEmpty.setVisibility(liftList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One location leaves nothing to choose, but a narrowed list always keeps its way back.
+        if (selectedLocation != null || liftsByLocation.size() > 1) {
+            SubMenu locationMenu = menu.addSubMenu(selectedLocation == null ? ALL_LOCATIONS : selectedLocation);
+            locationMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addLocationItem(locationMenu, ALL_LOCATIONS, null);
+            for (String name : liftsByLocation.keySet()) {
+                addLocationItem(locationMenu, name, name);
+            }
+            locationMenu.setGroupCheckable(GROUP_LOCATION, true, true);
+        }
+        return true;
+    }
+
+    private void addLocationItem(SubMenu locationMenu, String label, String name) {
+        MenuItem choice = locationMenu.add(GROUP_LOCATION, Menu.NONE, Menu.NONE, label);
+        choice.setChecked(name == null ? selectedLocation == null : name.equals(selectedLocation));
+        choice.setOnMenuItemClickListener(item -> {
+            selectedLocation = name;
+            showRows();
+            binding.rvList.scrollToPosition(0);
+            return true;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
